The year-month picker always opens at the date it was constructed with. Reopening it after a choice jumps back to that date instead of showing the month just picked. Callers also have no way to preselect a year and month, for example one loaded from saved data. Callers need to set the starting year and month, and the dialog should open at whatever is currently stored.

Today `showDateDialog` builds the `DatePickerDialog` from `mCal.get(Calendar.YEAR)`, `mCal.get(Calendar.MONTH)` and `mCal.get(Calendar.DAY_OF_MONTH)`. The comment above it states that `mCal` is read only at construction. So the picker's starting point is frozen at the moment the object was created. Meanwhile `mYear` and `mMonth` do track the user's latest choice, because the listener stores them and `updataData` shows them. The text can therefore say 2012-01 while the dialog reopens at March. Nothing public lets a caller put a different year and month into `mYear`/`mMonth`, so a screen that edits an existing value cannot show it or start the dialog at it.

I want two things. First, a public `setDate(int year, int month)` that stores the values and refreshes the text through `updataData`. It takes the month 0-based, the same convention as `mMonth` and the `DataUpdateListener` contract. Second, `showDateDialog` should open at `mYear` and `mMonth` instead of at `mCal`. Another option is to keep `mCal` as the source and mutate it in `setDate` and in the listener. That would leave two copies of the same state that must be kept in step. `mYear`/`mMonth` are already the authoritative values the text and the listener use, so the dialog should read them too. `instanceCalendar` still seeds them from the current date, so a fresh picker behaves as before.

The day needs care. Passing the construction day along with a different stored month can produce an impossible date, such as day 31 with a 30-day month or February. The day field is hidden and the listener ignores it anyway. So I fix the day to 1, which is valid in every month. `setDate` rejects months outside 0-11 with an `IllegalArgumentException`. A 1-based month from a caller would otherwise silently show the wrong month, and 12 would print as "13". It does not call `dataUpdateListener`. That listener reports user choices, and a programmatic set that fires it could loop back into the caller that just set the value.

Take a picker constructed on 2012-03-31 where the user chooses January 2012, so `mMonth` becomes 0 and the text reads 2012-01. Today, reopening starts the dialog at 2012 March 31. With the new lines it starts at 2012 January (day 1), matching the text. Calling `setDate(2013, 11)` sets the text to 2013-12 and the next dialog opens at December 2013. Calling `setDate(2013, 12)` throws. The existing test activity only constructs, calls `setText`, `showDateDialog` and `setDataUpdateListener`, so its dialog still opens at the current year and month. Only the hidden day differs.

A test should check three things. After `setDate(2013, 11)` the attached `TextView` reads 2013-12 and no listener call happens. Month 12 or -1 throws. After a simulated `onDateSet` with month 0, the next dialog's picker reports that year and month 0. The comment in `showDateDialog` has to be rewritten, because it would otherwise still claim the dialog opens at the construction date.

@@ -49,6 +49,21 @@
 		instanceCalendar();
 	}
 	
+	/**
+	 * Sets the year and month shown in the TextView and preselected when the dialog opens.
+	 * The DataUpdateListener is not called, it only reports the user's choices.
+	 * @param year : 0-9999
+	 * @param month: 0-11
+	 */
+	public void setDate(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0-11: " + month);
+		}
+		mYear = year;
+		mMonth = month;
+		updataData();
+	}
+
 	public void setText(TextView textView) {
 		this.textView = textView;
 		updataData();
@@ -73,9 +88,9 @@
 	}
 	
 	public void showDateDialog(){
-		// mCal is read only at construction, so the dialog always opens at that date, not at the
-		// last choice.
-		mDialog=new DatePickerDialog(mContext, mOnDateSetListener, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+		// The dialog opens at the stored mYear and mMonth, i.e. the last choice or the value given
+		// to setDate; the day is fixed to 1 because the day field is hidden and 1 is valid in every month.
+		mDialog=new DatePickerDialog(mContext, mOnDateSetListener, mYear, mMonth, 1);
 		mDialog.show();
 		// 查找对话框中的DatePicker并隐藏其中的日选择框，只留下年和月
 		DatePicker dp = findDatePicker((ViewGroup) mDialog.getWindow()
